The floating view only ends up on a screen edge after a normal finger release. If the gesture is cancelled, for example because a parent takes over the touch stream, it is left wherever the finger was. When the parent or the view itself changes size, such as after a rotation or a window resize, the view keeps its old coordinates. It can then sit mid-screen or partly outside the container until the user touches it again. The view should always come to rest on the edge it was docked to, at a matching height, inside the current bounds.

Today the edge-snapping behaviour hangs entirely off `onTouchEvent`. `ACTION_DOWN` records the start point, calls `updateBounds()` and cancels any running snap. `ACTION_MOVE` shifts the view by the finger delta and clamps it to `[0, maxX]` and `[0, maxY]`. `ACTION_UP` calls `animateToEdge()`, which compares `x` with `maxX / 2f` and animates an offset from 0 to either `-x` or `maxX - x`. The switch has no `ACTION_CANCEL` case. A cancelled gesture falls through to `return true`, so the view stays at the last dragged position and never docks.

The second gap is in the bounds themselves. `maxX` and `maxY` are computed only in `updateBounds()`, and that runs only on a down. The comment next to that call already admits that a parent resize during a drag is not seen until the next down. The problem is wider than that, though. A resize while the view is at rest is not seen either. Take a parent 1080 wide and a view 280 wide, so `maxX` is 800. After a snap to the right the view rests at x = 800. If the parent then grows to 1920 wide, the view stays at 800, which is no longer an edge. If the parent shrinks instead, the view can end up past the right border. The same happens vertically.

I want the view to have a resting place that survives such changes. When a snap finishes I record which side it went to and where it sits vertically. I keep the vertical position as a fraction of `maxY` rather than as a pixel value, because a pixel value would not mean the same thing in a container of a different height. If the view rests at y = 400 with `maxY` 1600, the fraction is 0.25. With a new `maxY` of 880 it comes back at y = 220 and keeps its relative place. When `maxY` is 0 or negative there is nothing to divide by, so I store 0.

I record the resting place from the animator's `onAnimationEnd`. `cancelAnimation()` removes all listeners before calling `cancel()`, so an end callback only reaches this code when a snap really completes. A snap that is cancelled by a new down never records a dock, and that is what I want. The recording runs before `cancelAnimator(DraggableFloatView.this)`, which still clears the field as before. A `docked` flag stays false until the first snap finishes, so a view that has never been touched is not moved by a resize.

To notice size changes I use two sources. The parent's size is watched through a `View.OnLayoutChangeListener`. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and I keep a reference to the parent it was added to so the right listener is removed. The listener only reacts when width or height actually differ from the old values, not on every pass where only the position moves. This view's own size is watched through `onSizeChanged`, because a change in the inflated content changes `maxX` and `maxY` just as much. Both paths lead to one method, which first calls `updateBounds()` and then decides what to do.

That decision depends on the view's state. While a finger is down, the view must keep following the finger, so I only clamp the current position into the new bounds. That needs a flag that is true from the down until the matching up or cancel. I clear it on detach too, since a detached view may never get the closing event. While a snap is running, its target was computed from the old `maxX` and baked into the animator as an offset from the starting `x`, so it would land on the old edge. I restart it toward the same side from the current position. At rest with a recorded dock, I put the view straight on that side, either 0 or `maxX`, and restore y from the fraction.

Restarting a snap toward a fixed side means `animateToEdge` needs a form that takes the side, instead of always choosing it from the halfway point. Without that, a mid-flight resize could flip the direction. With `maxX` growing from 800 to 1640, a view halfway into a right snap at x = 700 would suddenly be on the left half and head left. So the no-argument `animateToEdge()` keeps choosing the nearer side exactly as today and delegates to `animateToEdge(boolean)`. The delegate remembers the side of the running snap in a field for the resize path to read. The animated offset and the 300 ms duration stay the same.

The one-sided form also starts by calling `cancelAnimation()`. On an up this changes nothing, because the preceding down already nulled `animator`. It does guarantee that a restart, or a cancel that arrives while a snap is running, never leaves two animators writing `setX` at once with only one of them referenced.

The clamping in `moveWithTouch` is now needed from the resize path as well, so I pull it into `clampX` and `clampY` helpers. They follow the same comparison order as the inline code, checking `< 0` first and then `> max`. So when the view is larger than its parent and `maxX` is negative, a non-negative x still becomes `maxX`, just as now. The drag behaviour does not change. With `maxX` 800 a move to x = 830 still stops at 800.

For `ACTION_CANCEL` I clear the dragging flag and call `animateToEdge()`, and I skip the click check. A cancelled gesture is not a release the user chose, so it must not fire `clickListener`. It should still leave the view docked, though. Take a drag to x = 500 with `maxX` 800 that gets cancelled. Today the view stays at 500. With the change it animates the offset from 0 to 300 and ends at 800, the same as an up at that spot would, only without a click.

I also thought about reading the bounds lazily inside `moveWithTouch` and `animateToEdge` instead of listening for layout changes. That would fix a resize during a drag or just before a release. It would do nothing for a view at rest, and that is the common rotation case. Listening is the only way the view can react when nobody touches it.

Some comments become false and need mending. The class header says only an up starts the snap, and it does not mention resizes. The note at the down handler says bounds are read only at touch start. The explanation of the side choice now sits across two methods. I rewrite each to match the new behaviour.

Edge cases I checked: the layout listener fires after the parent has laid out its children, so `getWidth()` on this view is already current when `updateBounds()` runs. `setX` and `setY` only change translation and request no layout, so calling them from inside a layout callback cannot loop. The first `onSizeChanged` arrives with `docked` false and no animator, so it only refreshes the bounds and moves nothing. If the view has no parent, `updateBounds()` keeps the old values as its comment says, and the resize path works from those.

A test should pin down several things. An `ACTION_CANCEL` after a drag to the right half ends at `maxX` and does not call the click listener. After a snap to the right, growing the parent moves the view to the new `maxX` and scales y by the stored fraction. A view that was never snapped does not move when the parent resizes. A resize during a drag only clamps the view. A resize during a snap ends on the same side as the original target, at the new edge.

@@ -1,10 +1,12 @@
 /*
  * A floating container, inflated from layout_float_window, that the user drags around within its
- * parent and that snaps to the nearer left or right edge on release. onTouchEvent drives it all. A
- * down records the start point and time, refreshes the bounds and stops any running snap. Each
- * move shifts the view by the finger's delta and clamps it. An up starts the snap and, for a
- * short, nearly still press, calls the listener given to setClickListener. The animator field is
- * null whenever no snap is running.
+ * parent and that snaps to the nearer left or right edge on release. onTouchEvent drives the
+ * gesture. A down records the start point and time, refreshes the bounds and stops any running
+ * snap. Each move shifts the view by the finger's delta and clamps it. An up starts the snap and,
+ * for a short, nearly still press, calls the listener given to setClickListener. A cancel also
+ * snaps but never clicks. When the parent or this view changes size, the bounds are refreshed and
+ * the view is kept on the edge it last docked to, at the same relative height. The animator field
+ * is null whenever no snap is running.
  */
 package rir8.ffynscnjmu0.coburnk0.feedview.floatwindow;
 
@@ -42,6 +44,29 @@
     private int maxY;
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
+    /**
+     * True from a down until the matching up or cancel.
+     */
+    private boolean dragging;
+    /**
+     * Set when a snap finishes: the side the view rests on and its y as a fraction of maxY, so the
+     * resting place can be restored when the bounds change. docked stays false until the first
+     * snap has finished.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedYFraction;
+    /**
+     * Side the running snap is heading to; only meaningful while animator is not null.
+     */
+    private boolean snapLeft;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onContainerResized();
+                }
+            };
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +131,52 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+        }
+    }
+
+    /**
+     * 限制横坐标
+     */
+    private float clampX(float x) {
+        // Keeps the view inside [0, maxX]. For example, with maxX 800 a move to x = 830 stops at
+        // 800.
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * 限制纵坐标
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * 容器尺寸变化
+     */
+    private void onContainerResized() {
+        updateBounds();
+        if (dragging) {
+            // A drag in progress keeps following the finger; only the position is pulled back
+            // inside the new bounds.
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        } else if (animator != null) {
+            // A snap aimed at the old edge is restarted towards the same side, so it ends on the
+            // edge of the new bounds.
+            animateToEdge(snapLeft);
+        } else if (docked) {
+            setX(dockedLeft ? 0 : maxX);
+            setY(clampY(dockedYFraction * maxY));
         }
     }
 
@@ -126,19 +197,9 @@
         x += dx;
         y += dy;
         markStep(-2007748227, "dix", false, 0.6652476F);
-        // Keeps the view inside [0, maxX] and [0, maxY]. For example, with maxX 800 a move to x =
-        // 830 stops at 800.
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
+        x = clampX(x);
         markStep(828070887, "syctcvmupa", true, 0.46647245F);
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
+        y = clampY(y);
         setX(x);
         markStep(5220291469210656403L);
         setY(y);
@@ -152,11 +213,22 @@
     private void animateToEdge() {
         float x = getX();
         markStep(-1060277742, "urts", true, 0.11028433F);
-        // Picks the nearer side by comparing x with the halfway point. With maxX 800, x = 300
-        // animates the offset 0 to -300 and ends at 0, while x = 500 animates 0 to 300 and ends at
-        // 800.
-        boolean mLeft = x < maxX / 2f;
-        animator = ValueAnimator.ofFloat(0, mLeft ? -x : maxX - x);
+        // Picks the nearer side by comparing x with the halfway point.
+        animateToEdge(x < maxX / 2f);
+    }
+
+    /**
+     * 收缩到指定边缘
+     */
+    private void animateToEdge(boolean toLeft) {
+        // Only one snap runs at a time; a restart replaces the running one.
+        cancelAnimation();
+        float x = getX();
+        // The offset runs from 0 to the chosen edge. With maxX 800, x = 300 heading left animates
+        // the offset 0 to -300 and ends at 0, while x = 500 heading right animates 0 to 300 and
+        // ends at 800.
+        snapLeft = toLeft;
+        animator = ValueAnimator.ofFloat(0, toLeft ? -x : maxX - x);
         animator.setDuration(300);
         markStep(2109721641, "ojgvbclbpq", true, 0.6224739F);
         animator.addUpdateListener(animation -> updateX(x, animation));
@@ -164,6 +236,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a snap that really finishes gets here, because cancelAnimation removes the
+                // listeners before cancelling.
+                rememberDock(toLeft);
                 // Running cancelAnimation on the finished animator removes its listeners and nulls
                 // the field.
                 cancelAnimator(DraggableFloatView.this);
@@ -186,6 +261,33 @@
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
         markStep(false, 0.6499716462120866, 0.8686372468400879);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A detached view may never receive the up or cancel that ends a drag.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change in this view's own size moves maxX and maxY just like a parent resize.
+        onContainerResized();
     }
 
     @Override
@@ -199,8 +301,9 @@
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
                 markStep(false, -8068598361801712031L);
-                // Bounds are read only at touch start, so a parent resize during a drag is not
-                // seen until the next down.
+                dragging = true;
+                // Bounds are refreshed here and again whenever this view or its parent changes
+                // size, so a resize during a drag clamps the view at once.
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -209,6 +312,7 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // Every release snaps, including one that counts as a click.
                 animateToEdge();
                 markStep(true, -3709242431862417194L);
@@ -228,6 +332,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, still ends on an
+                // edge but never counts as a click.
+                dragging = false;
+                animateToEdge();
+                break;
         }
         markStep(-1165251146, "qrjleoixti", true, 0.8261964F);
         // Every event is consumed and super.onTouchEvent is never called, so clicks reach callers
@@ -243,6 +353,15 @@
         markStep(true, 0.3725250779816137, 0.003137290220395439);
     }
 
+    /**
+     * 记录停靠位置
+     */
+    private void rememberDock(boolean left) {
+        docked = true;
+        dockedLeft = left;
+        dockedYFraction = maxY > 0 ? getY() / maxY : 0f;
+    }
+
     public static void cancelAnimator(DraggableFloatView view) {
         view.cancelAnimation();
     }
